The client tick test doesn't pin down the behaviour the header comment promises. It gives the bare game its settings and texture manager together, so an install that waits for only one of them would still pass. When it puts a plain renderer back, that renderer's unicode flag is false, which is also what a freshly built renderer has. So a reinstall that drops the flag goes unnoticed. The test should prove that neither half of readiness is enough alone and that a reinstall keeps the replaced renderer's unicode flag. It should also prove that only END ticks trigger the reinstall.

The third test builds a bare Minecraft, loads the mod client-side and posts ticks through the shared FMLCommonHandler bus. It checks the readiness rule in one step. It sets both field_71474_y and field_71446_o, then shows that a START tick installs nothing and an END tick installs a BetterFontRenderer. The header comment says END ticks install the renderer once the game has its settings and texture manager. Because both fields change at the same moment, the test cannot tell a handler that checks both fields from one that checks only one of them. A handler that waits only for settings would build a renderer with no texture manager, and the test would still pass.

The replacement step has a similar gap. It assigns a plain FontRenderer built with false as its last argument and checks that the next END tick installs a new BetterFontRenderer that the screen opened in between also holds. The first test already shows that the client start keeps the unicode flag. It does this by turning the flag on before loading, so that inheriting it differs from the constructor's default. The reinstall path gets no such check. With the plain renderer left at false, a reinstall that ignores the old renderer's flag looks exactly like one that copies it.

Readiness gets two extra stages. First I give the game only settings, tick END and expect field_71466_p to stay null. Then I clear the settings, give it only a texture manager, tick END and expect null again. After that I put the same settings instance back and carry on with the existing START and END checks. Keeping the settings in a local means the game ends up in the same state as before, with one GameSettings and one TextureManager, so the later install and the plain renderer built from field_71474_y are unchanged. I set the fields in two stages rather than building a second game, because func_71410_x returns the last game made, and a new game would change which instance the handler sees.

For the reinstall, I build the plain renderer as the test does today and then call func_78264_a(true) on it before assigning it, which mirrors how the first test sets the flag. I keep the constructor call as it stands rather than passing true, so the flag is set through the same setter the other test relies on. After the END tick I add an assertTrue on func_82883_a() next to the existing instanceof and assertNotSame checks. I also add a START tick between opening nextScreen and the END tick. It must leave the plain renderer both on the game and in the screen. Earlier, START was only checked before any install, and this shows that the repair after a replacement is also tied to END.

The shared bus matters for these stages. Client handlers registered by other tests in the run stay on the bus and also receive these ticks. They resolve the game through func_71410_x as well, so they act on this bare game. The new null checks therefore hold for every registered handler. That makes them a stronger check, not a fragile one, because any handler that installs too early fails the test.

Take the settings-only stage as an example. At present there is no such stage, so a handler whose only condition is a non-null field_71474_y passes. With the new lines, that handler installs a renderer on the END tick after settings are set, and assertNull(minecraft.field_71466_p) fails. Now take the reinstall. Today a reinstall that builds its replacement with a fixed false passes, because the plain renderer was false too. With the new lines the plain renderer reports true, so that reinstall yields func_82883_a() false and the new assertTrue fails. A reinstall that copies the flag yields true and passes.

No existing check is removed or loosened. The instanceof, assertNotSame and nextScreen assertions after the reinstall stay as they are, and so do the null checks before the install and the checks on the install that survives a further END tick. The header comment changes to state what the test now enforces: neither half of readiness alone is enough, and a reinstall keeps the replaced renderer's unicode flag. The comment above the replacement changes to match its new assertions.

Nothing outside this test changes. The imports already cover GameSettings, TextureManager, FontRenderer and the assertions used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how loading the mod changes the game's font renderer. A client-side load swaps in a
  * BetterFontRenderer that keeps the unicode flag and takes over the open screen. A server-side
- * load changes nothing. On the client, END-phase ticks install the renderer once the game has its
- * settings and texture manager, and again whenever a plain renderer has replaced it. Each test
+ * load changes nothing. On the client, END-phase ticks install the renderer once the game has both
+ * its settings and its texture manager, never with only one of them, and again whenever a plain
+ * renderer has replaced it, keeping that renderer's unicode flag. Each test
  * makes its own game, but every tick goes through the single bus of FMLCommonHandler.instance(),
  * which all tests in the run share.
  */
@@ -87,8 +88,19 @@
         tick(TickEvent.Phase.END);
         assertNull(minecraft.field_71466_p);
 
-        minecraft.field_71474_y = new GameSettings();
+        // Settings alone are not enough for an install.
+        final GameSettings settings = new GameSettings();
+        minecraft.field_71474_y = settings;
+        tick(TickEvent.Phase.END);
+        assertNull(minecraft.field_71466_p);
+
+        // Nor is a texture manager alone.
+        minecraft.field_71474_y = null;
         minecraft.field_71446_o = new TextureManager();
+        tick(TickEvent.Phase.END);
+        assertNull(minecraft.field_71466_p);
+
+        minecraft.field_71474_y = settings;
         // A START tick installs nothing even once the game is ready; only END does.
         tick(TickEvent.Phase.START);
         assertNull(minecraft.field_71466_p);
@@ -103,13 +115,23 @@
         assertSame(installed, minecraft.field_71466_p);
         assertSame(installed, screen.fontRenderer());
 
-        // Putting a plain renderer back must make the next END tick install a new
-        // BetterFontRenderer and repoint the screen opened in between.
-        minecraft.field_71466_p = new FontRenderer(minecraft.field_71474_y, null, minecraft.field_71446_o, false);
+        // Putting a plain renderer back must make the next END tick, and not a START tick, install
+        // a new BetterFontRenderer that keeps the plain one's unicode flag and repoint the screen
+        // opened in between.
+        final FontRenderer plain = new FontRenderer(minecraft.field_71474_y, null, minecraft.field_71446_o, false);
+        // As in the client start case, the flag goes on so the check below shows the new
+        // renderer inherits it from the one it replaces.
+        plain.func_78264_a(true);
+        minecraft.field_71466_p = plain;
         final OpenScreen nextScreen = new OpenScreen(minecraft);
+        tick(TickEvent.Phase.START);
+        assertSame(plain, minecraft.field_71466_p);
+        assertSame(plain, nextScreen.fontRenderer());
+
         tick(TickEvent.Phase.END);
         assertTrue(minecraft.field_71466_p instanceof BetterFontRenderer);
         assertNotSame(installed, minecraft.field_71466_p);
+        assertTrue(minecraft.field_71466_p.func_82883_a());
         assertSame(minecraft.field_71466_p, nextScreen.fontRenderer());
     }
 }
